The handler that resets the input field detaches the text watcher, rewrites the field in several steps and only re-attaches the watcher at the very end. If any step in between throws, the watcher stays detached for the rest of the screen's life and typing silently stops being tracked. The reset should guarantee that the watcher is back in place however the rewrite ends, while the field contents, status text and cursor position stay exactly as they are today. The repeated binding lookups should also become a single, easier-to-follow rewrite step.

Today `invoke` does everything inline once a non-null String arrives. It empties `pendingText`, then removes `homeFrag.textWatcher` from `inputField`. It then calls `setSearchText("")`, sets the selection to 0, copies `settings.inputText` into the field when it is not null, passes that value to `setStatusText`, moves the cursor to the end, and only then calls `addTextChangedListener` again before `updateTextState`. Several of those steps re-read `homeFrag.binding` and re-check it with `Intrinsics.checkNotNull`, which gives six nearly identical lookups.

The weakness is that removal and re-attachment are not paired. `setSearchText`, `setText` and `setStatusText` all call into code outside this class and may fire further listeners or observers. If any of them throws, control leaves `invoke` with the watcher detached. The exception may be caught somewhere up the observer chain, and then the screen keeps running with a field whose edits the fragment never hears about. Nothing in this class can recover from that.

I want the detach and re-attach to form a bracket. The natural shape is a private static helper that removes the watcher, runs the rewrite inside `try` and re-adds the watcher in `finally`. `invoke` keeps the parts that belong to the observed event: the null check on the incoming value, clearing `pendingText`, fetching and checking the binding once, and calling `updateTextState` afterwards. I thought about simply moving `addTextChangedListener` earlier, but the whole point of detaching is that neither the clear nor the refill should count as typing, so it has to stay last. A flag inside the watcher would also work, but it would touch code this class does not own.

Order matters in the helper. The original reads `settings.inputText` only after `setSearchText("")`, so I read it into a local at the same point. If `setSearchText` probably writes back into the view model or settings, the value seen is still what it was before. Reading it once instead of three times changes nothing when nothing writes it between those reads, and the watcher is detached during that window. The binding is fetched once in `invoke`. The original would throw on a null binding at its first lookup, and so does this one, before the watcher is touched. The existing comments about a null settings text and about the cursor position move with their lines, and the header comment gains the guarantee.

On failure, the exception still propagates unchanged and `updateTextState` is still skipped, exactly as before. Only the watcher's state differs. `removeTextChangedListener` sits before the `try`, so a failure there does not lead to a spurious second `addTextChangedListener`.

Take settings text "hello" and an observed value of "". Before and after, `pendingText` becomes "", the field is cleared and then set to "hello", `setStatusText` receives "hello", the cursor lands at 5, the watcher is attached once and `updateTextState` runs. With a null settings text, the field stays empty, `setStatusText` receives null, the cursor sits at 0, and that is also identical. Now suppose `setStatusText` throws. Under the present lines the field holds "hello" with no watcher attached, and later typing is ignored. Under the new lines the field also holds "hello", the exception still escapes, but the watcher is attached again.

A test should drive the handler with a non-null value and check the field text, the cursor at `length()` and that the watcher fires on a later keystroke. A second test should make `setStatusText` or `setSearchText` throw and assert that the exception surfaces while the watcher is still registered afterwards. A null observed value should still leave `pendingText` and the field untouched.

@@ -2,7 +2,8 @@
  * Resets the input field when an observed String arrives: any non-null value, even an empty one,
  * clears pendingText and refills the field from the saved settings text; null is ignored. The
  * field is rewritten with the text watcher detached, so neither the clear nor the refill counts as
- * typing.
+ * typing. The watcher is re-attached even if a step of the rewrite throws, so the field never
+ * stays deaf to typing; the exception itself still propagates.
  */
 package com.zenvevia.internet.ui.home;
 
@@ -29,31 +30,32 @@
             homeFrag.getViewModel().pendingText = "";
             EditorScreenBinding editorScreenBinding = homeFrag.binding;
             Intrinsics.checkNotNull(editorScreenBinding);
-            editorScreenBinding.inputField.removeTextChangedListener(homeFrag.textWatcher);
-            homeFrag.setSearchText("");
-            EditorScreenBinding editorScreenBinding2 = homeFrag.binding;
-            Intrinsics.checkNotNull(editorScreenBinding2);
-            editorScreenBinding2.inputField.setSelection(0);
-            // A null settings text leaves the field empty after the clear above, while
-            // setStatusText below still receives that null.
-            if (homeFrag.getViewModel().settings.inputText != null) {
-                EditorScreenBinding editorScreenBinding3 = homeFrag.binding;
-                Intrinsics.checkNotNull(editorScreenBinding3);
-                editorScreenBinding3.inputField.setText(homeFrag.getViewModel().settings.inputText);
-            }
-            homeFrag.getViewModel().setStatusText(homeFrag.getViewModel().settings.inputText);
-            EditorScreenBinding editorScreenBinding4 = homeFrag.binding;
-            Intrinsics.checkNotNull(editorScreenBinding4);
-            EditorScreenBinding editorScreenBinding5 = homeFrag.binding;
-            Intrinsics.checkNotNull(editorScreenBinding5);
-            // The cursor goes to the end of whatever text was restored, for example position 5 for
-            // "hello".
-            editorScreenBinding4.inputField.setSelection(editorScreenBinding5.inputField.length());
-            EditorScreenBinding editorScreenBinding6 = homeFrag.binding;
-            Intrinsics.checkNotNull(editorScreenBinding6);
-            editorScreenBinding6.inputField.addTextChangedListener(homeFrag.textWatcher);
+            refillWithoutWatcher(homeFrag, editorScreenBinding);
             homeFrag.updateTextState();
         }
         return Unit.INSTANCE;
     }
+
+    // Rewrites the field with the text watcher detached. The watcher is re-attached in finally, so
+    // an exception from any step below cannot leave it detached.
+    private static void refillWithoutWatcher(HomeFrag homeFrag, EditorScreenBinding binding) {
+        binding.inputField.removeTextChangedListener(homeFrag.textWatcher);
+        try {
+            homeFrag.setSearchText("");
+            binding.inputField.setSelection(0);
+            // The settings text is read after the clear, as the refill has always done.
+            String savedText = homeFrag.getViewModel().settings.inputText;
+            // A null settings text leaves the field empty after the clear above, while
+            // setStatusText below still receives that null.
+            if (savedText != null) {
+                binding.inputField.setText(savedText);
+            }
+            homeFrag.getViewModel().setStatusText(savedText);
+            // The cursor goes to the end of whatever text was restored, for example position 5 for
+            // "hello".
+            binding.inputField.setSelection(binding.inputField.length());
+        } finally {
+            binding.inputField.addTextChangedListener(homeFrag.textWatcher);
+        }
+    }
 }
